The RaidEvtA event log can be given its own rolling size and size unit in the logging properties file, but it still shares its rolled-file count and root level with the general logs. Raising the root level to quiet those logs, or trimming how many files they keep, therefore affects the event history too. Let administrators set `logging.event.file.rolling.count` and `logging.event.root.level` for that log alone. Both are optional: when one is missing or unusable, the event log follows the general value as today. Configured values must survive when the file is rewritten, and files without these keys must not be rewritten because of them.

The event log is half independent today. Its layout takes eventRollingFileSize and eventRollingFileSizeUnit, and it has a date pattern of its own, but the same builder chain passes rollingFileCount and rootLogLevel, which are the general values. An administrator who wants a long event history with short, quiet general logs can only adjust the size of each event file, not how many are kept or which root level the layout receives.

That matters because the two kinds of log serve different readers. General logs are for diagnosis, and it is reasonable to cut them to a few files at a high level. The event log is closer to a record of what happened to the storage, and parts of the program such as RedfishClientRemote and ArrayDeviceServerCommunicator obtain their event logger from this class. A choice made to tame the diagnostic output should not silently decide how much of that record is kept.

Take a file with a general count of 3, a root level of ERROR, an event count of 10 and an event level of INFO. Under the present lines the two event entries are never looked at, so the RaidEvtA layout is built with a count of 3 and a root level of ERROR. Under the new lines it is built with 10 and INFO, while rollingFileCount and rootLogLevel themselves stay 3 and ERROR for everything else that uses them.

The main design question is whether the new keys join the nine that must be present. The existing convention marks a file for rewriting as soon as one of those is missing. If I followed it, every properties file in the field would be rewritten at the next start merely because it predates these keys. I prefer to leave such files alone, so the two settings are optional and never touch isPropertyAbsent.

There is a second reason to keep them optional. Writing them out with default values would pin the event log to whatever was current at that moment. Somebody who later changed logging.root.level would find that the event log no longer followed, which is a behaviour change nobody asked for. For the same reason a freshly created file does not mention them: both configured values are still null at that point, and null means nothing is written.

Optional keys bring a trap of their own, though. saveToPropertiesFile starts from an empty Properties object and replaces the whole file, so anything it is not told about disappears. A file that holds an event count of 10 but lacks logging.root.level would lose the 10 on the first start that repairs it, and the start after that would quietly go back to the general count. The save method therefore has to receive the two configured values and put them back when they are set.

I pass the configured values to it rather than the resolved ones. By the time the layouts are built, the event count is a plain number that may simply have been copied from the general setting, and saving that would create exactly the pinning I want to avoid. So I hold what the administrator wrote in a nullable Integer and a nullable String, and resolve them against the general values only after reading is finished.

Reading happens straight after prop.load, outside the long series of checks that feed isPropertyAbsent. That keeps the difference between required and optional visible in the code. For the count I trim before parsing; a blank value then raises NumberFormatException just as "x" does, and both leave the configured count null. I add no range check, so a zero or negative number reaches the layout as given. Refusing it for this key alone would be a new rule, and it is not needed here.

The level needs the same name matching that the root level has now, and that is a chain of seven comparisons with INFO as its starting value. Copying the chain for a second variable would be the quickest route and the worst one to maintain. I move the matching into a small private method that takes the text and the level to return when nothing matches. The root level passes INFO as that fallback, and the event level passes the resolved root level.

The matching has to stay equivalent for the root level. The method compares against the same seven names, ignores case in the same way, and does not trim, so text that matches today matches afterwards and everything else still gives INFO. Calling equalsIgnoreCase on the level's own name also handles null text, since that comparison is simply false, which replaces the repeated null checks. I list the seven constants explicitly instead of asking LogLevel for all its values, because it may define others that the chain does not accept.

As a second example, suppose the root level is "debug", the event level is "verbose" and the event count is "x". Today the layout gets DEBUG and the general count, because the event entries are ignored. With the new lines "verbose" matches no name and falls back to the resolved DEBUG, and "x" cannot be parsed, so the count is again the general one. A mistake in an optional key leaves the event log where it is now instead of sending it to some unrelated default.

The two mistakes do differ if the file is rewritten for another reason. The unusable count is dropped, since only a parsed number is kept, while the unknown level text is written back. That mirrors the treatment of the required keys, where an unparsable number is replaced but an unrecognised root level stays in the file. I can live with this difference, as neither case alters what the layout receives.

Several comments become inaccurate once this is in place. The overview says any absent key triggers a rewrite, the save method says it writes all nine keys, and the warning about matching key names describes a consequence that holds only for required ones. The remark that all layouts share the rolling settings is already loose, and it would be looser still. I bring all of these into line, together with the comment above the event layout.

A test should pin down four things: a file without the new keys is left unwritten and gives the event log the general count and level; valid values reach only the event layout; unusable ones fall back to the general values; and a file that sets both keys but lacks a required one still has both after the repair. The last is the easiest to break later. Such tests probably need a temporary properties path and a way round the static state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and holds a fixed set of static file loggers, one per log stream, each a TraceLogger
  * configured through its own LoggerLayout. setup() first reconciles a logging properties file with
  * built-in defaults: it reads any valid values from the file and rewrites the file when it is
- * missing or when any key is absent, blank or unparsable. It then builds every layout from the
+ * missing or when any required key is absent, blank or unparsable. Two optional keys give the
+ * RaidEvtA event log its own file count and root level. setup() then builds every layout from the
  * resulting sizes, patterns and root level. Callers reach the loggers through static getters that
  * return a new BasicLogger built from the stored one, or null while that field is unset. Setters
  * let other code replace single loggers; three of them lock on the class and ignore null, while
@@ -142,7 +143,24 @@
     }
     
     /**
-     * Writes all nine logging keys, with numbers as decimal strings, replacing the whole file;
+     * Finds the level whose name equals the given text, ignoring case. Returns the fallback when
+     * the text is null or matches none of the names.
+     */
+    private static LogLevel toLogLevel(String levelInString, LogLevel fallback) {
+        LogLevel[] levels = { LogLevel.OFF, LogLevel.TRACE, LogLevel.DEBUG, LogLevel.INFO,
+                LogLevel.WARN, LogLevel.ERROR, LogLevel.FATAL };
+        for (LogLevel level : levels) {
+            if (level.name().equalsIgnoreCase(levelInString)) {
+                return level;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the nine required logging keys, with numbers as decimal strings, replacing the whole
+     * file. The two optional event keys are written only when their value is not null, so a file
+     * that never set them does not gain them.
      * Properties.store also adds a header comment and a timestamp line. I/O failures are reported
      * through the raid logger when one exists and are otherwise dropped. They are never rethrown,
      * so setup() continues with its in-memory values either way. When setup() calls this,
@@ -150,10 +168,17 @@
      */
     private static void saveToPropertiesFile(String logDatePatternInString, String rollingFileFormat, int rollingFileSize, int eventRollingFileSize, 
     		String eventRollingFileSizeUnit, String rollingFileSizeUnit, int rollingFileCount, String logPatternInString, 
-    		String rootLogLevelInString, File loggingFile) {
-        // The key names here must match the ones setup() reads back. Renaming one on only one side
-        // makes every later start treat it as absent and rewrite the file.
+    		String rootLogLevelInString, Integer configuredEventFileCount, String configuredEventLogLevel, File loggingFile) {
+        // The key names here must match the ones setup() reads back. Renaming a required one on
+        // only one side makes every later start treat it as absent and rewrite the file; renaming
+        // an optional one loses the configured value on a rewrite.
         Properties props = new Properties();
+        if(configuredEventFileCount != null) {
+        	props.put("logging.event.file.rolling.count", String.valueOf(configuredEventFileCount));
+        }
+        if(configuredEventLogLevel != null) {
+        	props.put("logging.event.root.level", configuredEventLogLevel);
+        }
         props.put("logging.pattern.dateformat", logDatePatternInString);
         props.put("logging.pattern.file", logPatternInString);
         props.put("logging.file.rollingformat", rollingFileFormat);
@@ -331,22 +356,46 @@
             // the flag unset.
             if(customLoggingPropertiesFilePath != null) {
 	            File loggingFile = new File(customLoggingPropertiesFilePath);
+	            // Optional settings of the RaidEvtA event log. Null means not configured, in which
+	            // case the event log follows the general file count and root level.
+	            Integer configuredEventFileCount = null;
+	            String configuredEventLogLevel = null;
+	            
 	    		// A missing file is created from the defaults, and nothing is read back on this
 	    		// pass.
 	    		if(!loggingFile.exists()) {
 	    			saveToPropertiesFile(logDatePatternInString, rollingFileFormat, rollingFileSize, eventRollingFileSize, eventRollingFileSizeUnit, rollingFileSizeUnit, 
-	    					rollingFileCount, logPatternInString, rootLogLevelInString, loggingFile);
+	    					rollingFileCount, logPatternInString, rootLogLevelInString, configuredEventFileCount, configuredEventLogLevel, loggingFile);
 	    		} else {
 	    			try (InputStream input = new FileInputStream(loggingFile)) {
-	    				// Set when any of the nine keys is missing or blank after trimming, or,
-	    				// for the three numeric keys, cannot be parsed as an int. One such key is
-	    				// enough to rewrite the whole file.
+	    				// Set when any of the nine required keys is missing or blank after
+	    				// trimming, or, for the three numeric ones, cannot be parsed as an int.
+	    				// One such key is enough to rewrite the whole file.
 	    				boolean isPropertyAbsent = false;
 	    	            
 	    	            Properties prop = new Properties();
 	    	            // load accepts the format that store writes, so a file produced by
 	    	            // saveToPropertiesFile reads back with the same keys and values.
 	    	            prop.load(input);
+	    	            
+	    	            // The two optional event keys never set isPropertyAbsent, so a file
+	    	            // without them is not rewritten on their account.
+	    	            // Event Rolling File count
+	    	            String eventFileCountInString = prop.getProperty("logging.event.file.rolling.count");
+	    	            if(eventFileCountInString != null) {
+	    	            	try {
+	    	            		configuredEventFileCount = Integer.valueOf(eventFileCountInString.trim());
+	    	            	} catch (NumberFormatException e) {
+	    	            		// Blank or not a number: follow the general file count.
+	    	            		configuredEventFileCount = null;
+	    	            	}
+	    	            }
+	    	            
+	    	            // Event Root Log Level
+	    	            String eventLogLevelInString = prop.getProperty("logging.event.root.level");
+	    	            if(eventLogLevelInString != null && !eventLogLevelInString.trim().isEmpty()) {
+	    	            	configuredEventLogLevel = eventLogLevelInString.trim();
+	    	            }
 	    	            
 	    	            // An empty file skips every check, so isPropertyAbsent stays false: the
 	    	            // defaults are used, but the empty file is left unchanged.
@@ -481,7 +530,7 @@
 	    	            // other values survive.
 	    	            if(isPropertyAbsent) {
 	    	            	saveToPropertiesFile(logDatePatternInString, rollingFileFormat, rollingFileSize, eventRollingFileSize, eventRollingFileSizeUnit, rollingFileSizeUnit, 
-	    	    					rollingFileCount, logPatternInString, rootLogLevelInString, loggingFile);
+	    	    					rollingFileCount, logPatternInString, rootLogLevelInString, configuredEventFileCount, configuredEventLogLevel, loggingFile);
 	    	            }
 	    	        } catch (IOException ex) {
 	    	        	if(getRaidLogger() != null) {
@@ -494,25 +543,15 @@
 	            // back to INFO for anything else. For example, "debug" gives DEBUG and "verbose"
 	            // gives INFO, yet "verbose" stays in the file because it is neither missing nor
 	            // blank.
-	            LogLevel rootLogLevel = LogLevel.INFO;
-	            
-	            if(rootLogLevelInString != null && rootLogLevelInString.equalsIgnoreCase(LogLevel.OFF.name())) {
-	            	rootLogLevel = LogLevel.OFF;
-	            } else if(rootLogLevelInString != null && rootLogLevelInString.equalsIgnoreCase(LogLevel.TRACE.name())) {
-	            	rootLogLevel = LogLevel.TRACE;
-	            } else if(rootLogLevelInString != null && rootLogLevelInString.equalsIgnoreCase(LogLevel.DEBUG.name())) {
-	            	rootLogLevel = LogLevel.DEBUG;
-	            } else if(rootLogLevelInString != null && rootLogLevelInString.equalsIgnoreCase(LogLevel.INFO.name())) {
-	            	rootLogLevel = LogLevel.INFO;
-	            } else if(rootLogLevelInString != null && rootLogLevelInString.equalsIgnoreCase(LogLevel.WARN.name())) {
-	            	rootLogLevel = LogLevel.WARN;
-	            } else if(rootLogLevelInString != null && rootLogLevelInString.equalsIgnoreCase(LogLevel.ERROR.name())) {
-	            	rootLogLevel = LogLevel.ERROR;
-	            } else if(rootLogLevelInString != null && rootLogLevelInString.equalsIgnoreCase(LogLevel.FATAL.name())) {
-	            	rootLogLevel = LogLevel.FATAL;
-	            }
-	            
-	            // All layouts share the rolling settings and date pattern worked out above. They
+	            LogLevel rootLogLevel = toLogLevel(rootLogLevelInString, LogLevel.INFO);
+	            
+	            // The event log falls back to the general values, not to the built-in defaults, when
+	            // its own level or file count is missing or unusable.
+	            LogLevel eventRootLogLevel = toLogLevel(configuredEventLogLevel, rootLogLevel);
+	            int eventRollingFileCount = configuredEventFileCount != null ? configuredEventFileCount : rollingFileCount;
+	            
+	            // All layouts except the RaidEvtA event log, which has its own, share the rolling
+	            // settings and date pattern worked out above. They
 	            // differ in file name, directory, level fields and whether a message pattern is
 	            // set. The web-server and JavaScript logs use the Apache logs directory; the
 	            // others use the main log directory, except the CIM adapter, whose path is worked
@@ -570,10 +609,10 @@
             maxViewThreadLogger.setNext(maxViewThreadLogger);
             maxViewThreadLogger.setNextLogger(maxViewThreadLogger, maxViewThreadLoggerLayout);
 
-            // The event log takes the separate event size and unit and has its own date pattern.
-            // Unlike the general loggers, it sets no message pattern.
-            LoggerLayout raidEventALayout = new LoggerLayoutBuilder().fileName("RaidEvtA").rollingFileFormat(rollingFileFormat).rollingFileSize(eventRollingFileSize).rollingFileSizeUnit(eventRollingFileSizeUnit).rollingFileCount(rollingFileCount).logDirectoryPath(JCRMUtil.getMaxViewLogDirectoryPath()).logDatePatternInString("EEE MMM d yyyy HH:m:s z")
-            		.logLevel(LogLevel.TRACE).maxLogLevel(LogLevel.FATAL).minLogLevel(LogLevel.TRACE).rootLogLevel(rootLogLevel).build();
+            // The event log takes the separate event size, unit, file count and root level and has
+            // its own date pattern. Unlike the general loggers, it sets no message pattern.
+            LoggerLayout raidEventALayout = new LoggerLayoutBuilder().fileName("RaidEvtA").rollingFileFormat(rollingFileFormat).rollingFileSize(eventRollingFileSize).rollingFileSizeUnit(eventRollingFileSizeUnit).rollingFileCount(eventRollingFileCount).logDirectoryPath(JCRMUtil.getMaxViewLogDirectoryPath()).logDatePatternInString("EEE MMM d yyyy HH:m:s z")
+            		.logLevel(LogLevel.TRACE).maxLogLevel(LogLevel.FATAL).minLogLevel(LogLevel.TRACE).rootLogLevel(eventRootLogLevel).build();
 
             raidEventALogger = new TraceLogger();
             raidEventALogger.setLayout(raidEventALayout);
